Two cards leave a blank where the user needs a word. The tool card with a known but empty member list shows a "0" count and nothing under it, which looks like it failed to load. The lag report card shows a bare spinner while a recording runs, with no hint of what it is doing. Both cards should show a short, translatable line of text in those states.

In the tool card branch, the member section picks one of three outcomes. When `loading` is true it shows a skeleton. When the list is non-null and non-empty it shows one row per member. Everything else falls into a final `else` that opens group -212041881, calls `MaterialTextHolder.unused()` and closes the group. That last branch handles two different situations. A null list means the card has no member section at all. An empty list means the section exists but holds nobody. The header already tells these apart, because an empty list shows a count of "0", but the body treats both the same and draws nothing. In the lag report branch, the busy row opened when `profiling` is present holds only `AppUiKt.BusyIndicator`, an 8-unit spacer and another `MaterialTextHolder.unused()` call. That leaves a lone spinner without a label.

For the tool card, I split the fall-through rather than putting a condition inside the existing group. I add an `else if (list != null)` ahead of the final `else`, with its own group key, -212041800. Inside it I draw a muted `N3.b` line, "Nobody here yet", in the body style `.l` with `callbackHandler.mutedColor`, using the same argument pattern and the 65530 mask the count text uses. Giving the conditional text its own replaceable group keeps the composer's group structure stable when the list switches between null and empty. Only the null case now reaches the old placeholder group, so its comment needs correcting to say so. `typographyKey` and `list` are already in scope there, so nothing new has to be hoisted.

For the lag report card, I replace the placeholder call after the horizontal spacer with an `N3.b` text reading "Recording in progress", in body style and `callbackHandler.bodyColor`. `typographyKey` is not declared in this branch, so I look the typography up through `P3.a` directly, the same way the kind 0 branch declares it. The existing comment about the eight-unit gaps stays true, because the spacer still sits between the indicator and the new label. The vertical spacer under the row is untouched.

Examples. A kind 0 card with `items` as an empty list and `loading` false shows "0" in the header, the body text, and nothing below it today. With the change it also shows "Nobody here yet" in the muted colour. With `items` null, it still renders exactly as before. A kind 1 card whose JSON has `"profiling": {}` shows a spinner alone today. With the change it shows the spinner, a gap, and "Recording in progress". Without `profiling` it is unchanged. Both strings go through `Strings.tr`, like the section title and description, so they are probably returned as written until translations exist.

No constructor or field changes, so `ServerTabContent` keeps building the lag card exactly as now. A test should check that an empty list gives the notice while a null list gives no notice and no count. It should also check that the notice never appears while `loading` is true, and that the busy row contains the label only when `profiling` is present.

@@ -334,9 +334,16 @@
                             index = nextIndex;
                         }
                         composer.t(false);
+                    } else if (list != null) {
+                        // Not loading and the list is known but empty: a muted notice takes the
+                        // place of the rows so the section does not look unfinished.
+                        composer.a0(-212041800);
+                        E0.z_2 emptyStyle = ((O3) composer.m(typographyKey)).l;
+                        N3.b(Strings.tr("Nobody here yet"), null, callbackHandler.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65530);
+                        composer.t(false);
                     } else {
-                        // Reached when not loading and the list is null or empty; the group is
-                        // opened and closed so the group structure matches the other two cases.
+                        // Reached when not loading and the list is null; the group is opened and
+                        // closed so the group structure matches the other cases.
                         composer.a0(-212041881);
                         MaterialTextHolder.unused();
                         composer.t(false);
@@ -456,7 +463,9 @@
                         // controls vertically.
                         float f4 = 8;
                         a2.j_2.f(composer, androidx.compose.foundation.layout.d_2.o(modifierCompanion, f4));
-                        MaterialTextHolder.unused();
+                        // Labels the indicator so the running recording is not just a spinner.
+                        E0.z_2 busyStyle = ((O3) composer.m(P3.a)).l;
+                        N3.b(Strings.tr("Recording in progress"), null, callbackHandler.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, busyStyle, composer, 0, 0, 65530);
                         // Closes the busy row before the vertical spacer under it.
                         androidx.lifecycle.w_2.v(composer, false, true, false, false);
                         a2.j_2.f(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, f4));
